Restoring ABO statistics from SharedPreferences trusts the stored id and age lists completely. If the age list is shorter than the id list, restoring fails with an index error. If an id cannot be read, the index built from the entries fails on a null key. A negative or huge stored age gives entries a creation stamp in the future or before the epoch. Damaged or partly written preferences should still give usable statistics. Every readable product id should be kept, so articles still ask for acknowledgement, and the restored ages should stay plausible.

Today instanceFromPreferences reads the two ';'-joined strings stored under ".ingrUpdated.prdIds" and ".ingrUpdated.ages" and splits both with splitStrings. It then walks the id array by index. For each index it builds an INGREDIENTUpdated from ModelUtils.makeId(prdIds[i]) and from currentTimeMillis minus ModelUtils.makeLong(ages[i], 0L). The comment above that loop states the assumption openly: ages needs at least as many entries as prdIds, and putPreferences writes both lists together. Nothing checks that assumption. The loop indexes ages[i] as soon as prdIds has more tokens than ages.

There are several ways for the assumption to break. The preferences file can be partly written. It can be edited by hand or left by an older build. There is also the tokenizer: splitStrings skips empty tokens, so one emptied entry in either list shifts every later entry and shortens that list by one. Once the age list is shorter than the id list, the current loop throws ArrayIndexOutOfBoundsException. Nothing in instanceFromPreferences catches it, so it reaches the report service, which calls this method to get its statistics.

The second weakness is the id. needsAcknowledgement checks the result of ModelUtils.makeId for null, so makeId can return null, probably for text it cannot parse. A null id goes straight into the INGREDIENTUpdated. Every constructor then runs indexUpdatedAndMinAge, which calls updatedByPrdId.put(ig.prdId, ig), and a Hashtable rejects a null key with a NullPointerException. So one unreadable id makes the whole restore fail, even when the other entries are fine.

The third weakness is the age. A negative stored age, for example "-5000" read at currentTimeMillis 1,000,000, gives a creation stamp of 1,005,000. That is five seconds in the future. The entry's age is then probably negative, so minAgeMillis and getMinAgeInMillis can also go negative. An age larger than the current time gives a stamp before the epoch. Neither value can come from a healthy save, but both are easy to get from a damaged one.

I want to keep the stored format exactly as it is: the same keys, the same ';' joining, and the same meaning of each entry. putPreferences stays as it is, apart from its comment. All the work goes into the restore side, which must take whatever it finds and still build an instance. A well-formed save must restore exactly as it does today.

For the length mismatch, one option is the obvious fix: restore only the first min(prdIds.length, ages.length) pairs. I reject it for two reasons. First, a length mismatch most likely comes from a skipped empty token somewhere in the middle. In that case even the pairs before the cut-off are not known to belong together, and the pairs after it are certainly misaligned. Second, cutting entries loses product ids, and the ids are what matters here. needsAcknowledgement decides from the id index alone whether an article must be acknowledged. Losing an id would hide an ingredient change from the user, which is worse than showing a wrong age.

So the rule is this. If both lists have the same length, ids and ages are paired by index, as today. If the lengths differ, every id is still restored, but every age counts as unknown. An unknown age is treated as zero, which is the same value an unreadable age already gets through the 0L default passed to makeLong. It means the entry looks as if it was created at restore time. That keeps the behaviour consistent with how a garbage age token is handled today.

Take an example. The stored ids are "101;102", the stored ages are "5000", and the read happens at 1,000,000. The current code restores 101 with stamp 995,000 and then throws on ages[1]. With the new rule the lengths differ, so both 101 and 102 are restored with stamp 1,000,000. needsAcknowledgement answers true for both, and the smallest age comes out near zero. With ids "101;102" and ages "5000;7000", the lengths match, and the result is 995,000 and 993,000, the same as today.

The id rule is simple: an id that makeId cannot turn into a value produces no entry. needsAcknowledgement would never look such an entry up, and keeping it would make indexUpdatedAndMinAge fail. Zero ids stay as they are today. Dropping them would change updatedIngredients and the keys equals compares, and nothing breaks because of them. I also leave duplicate ids alone. The constructor already settles them in the index, and folding them together would change the restored updatedIngredients length, which other code reads.

Age clamping goes into a small helper that takes the stored token, or null when it is unknown, together with the shared currentTimeMillis. It returns zero for null. Otherwise it parses the token with the same makeLong(…, 0L) call as before and clamps the value between zero and currentTimeMillis. With the clamp, "-5000" at 1,000,000 yields an age of 0 and a stamp of 1,000,000. An age of "2000000" at the same time yields 1,000,000 and a stamp of 0 rather than -1,000,000. Any age within the range passes through unchanged, so normal saves are unaffected.

The loop moves out of instanceFromPreferences into a private helper that takes both arrays and the shared time and returns the INGREDIENTUpdated array. instanceFromPreferences keeps its early return for a missing ".beanStmp". It keeps the -1 fallbacks for missing counts and the single read of the current time. It now passes the helper's result to the private constructor that restores the bean stamp, so the beanStmp handling is unchanged. The Vector of entries moves into the helper with it.

Three comments need mending. The loop comment about ages needing at least as many entries disappears with the loop, and the helper explains the pairing rule instead. The splitStrings comment gains a sentence saying that an emptied entry shifts every later one, which is why the lengths are compared. The putPreferences comment currently says the lists belong together "as restoring expects". It should say that both lists get the same length, which is what restoring checks before it pairs them. The class header should mention that restoring tolerates damaged lists. No new imports are needed, because BigDecimal, Vector and ModelUtils are already imported.

Callers that build statistics through the public constructors or the Parcel constructor see no difference, because indexUpdatedAndMinAge and the parcel order stay untouched. For instanceFromPreferences there are three visible changes. Inputs that used to throw now return an instance. Unreadable ids are missing from updatedIngredients. Out-of-range ages are clamped. Well-formed data gives the same counts, ids, ages and bean stamp as before.

A test should pin down four cases: the round trip of a normal putPreferences and instanceFromPreferences pair, a shorter age list that still yields all ids with age zero, an unparsable id that is skipped while its neighbours are kept, and a negative age that comes back as zero rather than a future stamp. An empty saved list must still restore to zero entries.

@@ -3,7 +3,9 @@
  * Every constructor indexes the entries by product id and records their smallest age.
  * needsAcknowledgement uses the index to look up an article. The counts and entries can be saved
  * to SharedPreferences under a name prefix and restored from there, with the id and age lists
- * joined by ';'. They also travel through a Parcel, where each side restores the superclass fields
+ * joined by ';'. Restoring tolerates damaged lists: unreadable ids are dropped, ages are paired
+ * with ids only when both lists have the same length, and ages are kept between zero and the
+ * current time. They also travel through a Parcel, where each side restores the superclass fields
  * first.
  */
 package com.biz.selly.cloud.beans;
@@ -103,6 +105,19 @@
         return minAgeMillis;
     }
 
+    private static long restoreAge(String storedAge, long currentTimeMillis)
+    {
+        // A missing or unreadable age counts as zero, so the entry looks as if it was created at
+        // restore time. A negative age would put the creation stamp into the future, and one
+        // larger than currentTimeMillis would put it before the epoch, so both are clamped.
+        if (storedAge == null)
+        {
+            return 0L;
+        }
+        long age = ModelUtils.makeLong(storedAge, 0L);
+        return Math.min(Math.max(age, 0L), currentTimeMillis);
+    }
+
     private static void putStringList(SharedPreferences.Editor editor,
             String key, List stringList)
     {
@@ -124,7 +139,8 @@
     private static String[] splitStrings(String list)
     {
         // StringTokenizer skips empty tokens. So "" gives no entries, and "7;;9" gives two: "7"
-        // and "9".
+        // and "9". An emptied entry therefore shifts every later one, which is why restoring
+        // pairs ids and ages only when both lists have the same length.
         StringTokenizer strtok = new StringTokenizer(list, ";", false);
         Vector v = new Vector();
         while (strtok.hasMoreTokens())
@@ -133,6 +149,32 @@
         }
 
         return (String[]) v.toArray(new String[0]);
+    }
+
+    private static INGREDIENTUpdated[] restoreIngredients(String[] prdIds,
+            String[] ages, long currentTimeMillis)
+    {
+        // putPreferences fills both lists in one loop, so equal lengths mean the id and age at an
+        // index belong together. With different lengths the pairing cannot be trusted, so every
+        // age counts as unknown. The ids are kept all the same, because they decide which
+        // articles need an acknowledgement.
+        boolean paired = prdIds.length == ages.length;
+        Vector<INGREDIENTUpdated> ialist = new Vector<INGREDIENTUpdated>();
+        for (int i = 0; i < prdIds.length; i++)
+        {
+            BigDecimal prdId = ModelUtils.makeId(prdIds[i]);
+            // An id that cannot be read yields no entry, since a null key would make
+            // indexUpdatedAndMinAge fail and needsAcknowledgement never looks one up.
+            if (prdId == null)
+            {
+                continue;
+            }
+            long age = restoreAge(paired ? ages[i] : null, currentTimeMillis);
+            // For example, a stored age of "5000" read at currentTimeMillis 1,000,000 gives
+            // 995,000.
+            ialist.add(new INGREDIENTUpdated(prdId, currentTimeMillis - age));
+        }
+        return ialist.toArray(new INGREDIENTUpdated[0]);
     }
 
     public static ABOStatistics instanceFromPreferences(
@@ -158,24 +200,10 @@
                 + ".ingrUpdated.ages", "");
         String[] prdIds = splitStrings(prdIdsConcat);
         String[] ages = splitStrings(agesConcat);
-        Vector<INGREDIENTUpdated> ialist = new Vector<INGREDIENTUpdated>();
         // The time is read once, so every restored entry uses the same reference.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each prdId is paired with the ages entry at the same index, which gives back its creation
-        // stamp, so ages needs at least as many entries. putPreferences writes both lists together.
-        for (int i = 0; i < prdIds.length; i++)
-        {
-            // For example, a stored age of "5000" read at currentTimeMillis 1,000,000 gives
-            // 995,000.
-            INGREDIENTUpdated ia = new INGREDIENTUpdated(ModelUtils
-                    .makeId(prdIds[i]),
-                    currentTimeMillis - ModelUtils.makeLong(ages[i],
-                            0L));
-            ialist.add(ia);
-        }
         return new ABOStatistics(beanStmp, watched, updated, duplicate,
-                ialist.toArray(
-                        new INGREDIENTUpdated[0]));
+                restoreIngredients(prdIds, ages, currentTimeMillis));
 
     }
 
@@ -286,7 +314,8 @@
         Vector ages = new Vector();
 
         // Both lists are filled in the same loop, so the id and age at a given index belong
-        // together, as restoring expects.
+        // together and both lists get the same length, which is what restoring checks before it
+        // pairs them.
         for (INGREDIENTUpdated ia : updatedIngredients)
         {
             prdIds.add(ia.prdId.toPlainString());
